The player screen repeats the same code in several places, and the copies can drift apart. The minutes-and-seconds clock text is built the same way in three spots. A grid tap and the end of a clip each rebuild the grid and load the next clip with their own copy of the same steps. The two favorite lookups are near-identical copies. Each of these should exist once, so a later fix to the clock, the grid or the favorite check lands everywhere. What the screen shows, stores and plays must stay exactly as it is today.

The activity formats time in three places with the same expression. The polling runnable formats startTime into tv_current. The seek bar's onProgressChanged does the same after copying progress into startTime. onPrepared formats finalTime into tv_total. Each copy computes whole minutes with TimeUnit.MILLISECONDS.toMinutes and subtracts those minutes, converted back to seconds, from the total seconds. Each joins the two with "%d:%d" and no padding. Only the polling copy carries the comment explaining the arithmetic. Only the polling copy sits under @SuppressLint("DefaultLocale").

The second duplication is the clip switch. The grid callback's onItemClicked and the player callback's onCompletion each build a fresh temp_al_vdo from VdoListActivity.al_vdo. Each hands that list to vdoListadapter.setitem. Each loops for the entry whose getPos() equals the target index and calls removeitem with the loop index. Then each sets is_loaded and calls vdo(). The two differ only in order. The tap rebuilds the grid first and then assigns c_pos. Completion advances and wraps c_pos first and then rebuilds. Neither rebuild reads c_pos except as the value to match, so both orders give the same result.

The third is favunfav and setfavunfav. Both read the "vdo" string through LocalData and parse it with Gson into al_fav, falling back to an empty list on null. Both scan case-insensitively for c_title, set isfav, and pick the heart icon. The only difference is that favunfav records the matching index in favpos and setfavunfav does not.

For the clock, I want one private method that takes a millisecond value as a double and returns the formatted string. All three callers hold a double already: startTime, startTime after the progress copy, and finalTime. Taking a double keeps the casts inside the method, just as they are in each copy today. The explanatory comment and the DefaultLocale suppression move onto that method. The runnable's run no longer calls String.format, so its suppression goes away. The SuppressLint import stays in use by the helper and by onCreate.

Here is what the clock shows for a couple of values. For 65000 ms, toMinutes gives 1 and toSeconds gives 65, so 65 - 60 = 5 and the text is "1:5". For 125000 ms it gives 2 and 125 - 120 = 5, so "2:5". The helper runs the same expression, so both outputs stay the same.

For the grid, I split the work into two methods. The first rebuilds temp_al_vdo from al_vdo, passes it to setitem, and removes the entry whose getPos() matches a given index. The second takes the target index, calls the first, assigns c_pos, sets is_loaded and calls vdo(). onItemClicked becomes a call to the second with pos, followed by showad(), which keeps the ad counter on taps only. onCompletion keeps its guard on seek.getProgress() > 100. It computes the next index in a local so that, apart from onCreate, c_pos is written in only one place, and then takes the same path as a tap.

The obvious alternative is to leave c_pos++ in onCompletion and call a helper that reads c_pos. That would mean two kinds of entry point, one that assigns c_pos and one that expects the caller to have done it. That is exactly the kind of split that lets the copies drift again. Passing the index in and assigning it inside one method is simpler.

The wrap is unchanged. With 10 clips and c_pos at 9, next becomes 10. Since 10 > 10 - 1, it becomes 0, the grid is rebuilt without the entry whose getPos() is 0, c_pos becomes 0 and vdo() loads al_vdo.get(0). Under the present lines c_pos goes 9, then 10, then 0, and the same rebuild and load follow. A tap on the entry at pos 3 gives the same grid, c_pos 3, is_loaded true, the vdo() call and the showad() call, in that order, both before and after.

For favorites, the shared method does the load, the null fallback, the scan, the isfav assignment and the icon. It returns the index of the match, or -1 if there is none. favunfav copies that index into favpos only when it is 0 or more, which matches today, where favpos is assigned only inside the matching branch. setfavunfav discards the return value, so favpos stays untouched as its comment promises. The iv_fav click reads favpos right after a favunfav call in onResume or vdo(), so it must still see the index from the last successful match. Keeping favpos out of the shared method preserves that.

The favunfav comment still holds: it reloads the list, falls back on null and sets isfav, favpos and the heart icon, now through the helper. The setfavunfav comment still holds too. The header comment on vdo() about callers setting c_pos first stays true, because the new switch method assigns c_pos before calling vdo(). The temp_al_vdo comment about rebuilding from al_vdo on each change also stays true.

Every method called is already used in this activity: setitem, removeitem, getPos, LocalData.getString, the Gson and TypeToken pair, and the TimeUnit conversions. No import is needed. The new methods are private, and the public names favunfav, setfavunfav, vdo and showad keep their signatures. Anything outside that calls them, including the existing test that opens the screen with play(1), behaves as before.

The edge cases carry through the same way. The scan still breaks at the first case-insensitive title match, so duplicate titles in the stored list still resolve to the earliest entry. An empty "vdo" string still parses to null and becomes an empty list, giving -1, isfav false and the unfav icon. A grid rebuild for an index that no entry carries still leaves the full list in place, because the loop finds nothing to remove.

A test should pin the clock strings, for example "1:5" for 65000 ms on both the current and the total labels. It should check that finishing clip 1 of the list played via play(1) moves the header to "Video 3" and drops the entry with pos 2 from the grid. It should check that a tap routes through the same path and still counts toward the ad. For favorites, it should store a list holding the current title at some index, toggle the heart twice and confirm the stored JSON returns to its starting content.

@@ -94,16 +94,10 @@
      * isn't overwritten.
      */
     private Runnable UpdateSongTime = new Runnable() {
-        @SuppressLint("DefaultLocale")
         public void run() {
             if (!isseek) {
                 startTime = bvp.getCurrentPosition();
-                // Minutes and leftover seconds, unpadded: 65000 ms gives 1 minute and 65 - 60 = 5
-                // seconds, shown as 1:5.
-                tv_current.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                tv_current.setText(formatTime(startTime));
                 seek.setProgress((int) startTime);
             }
 
@@ -163,21 +157,8 @@
         callback = new VdoGridadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(int pos) {
-                temp_al_vdo = new ArrayList<>();
-                temp_al_vdo.addAll(VdoListActivity.al_vdo);
-                vdoListadapter.setitem(temp_al_vdo);
-                for (int i=0;i<temp_al_vdo.size();i++)
-                {
-                    if (temp_al_vdo.get(i).getPos() ==pos)
-                    {
-                        vdoListadapter.removeitem(i);
-                        break;
-                    }
-                }
-                c_pos=pos;
-                is_loaded=true;
-               vdo();
-              showad();
+                playClip(pos);
+                showad();
             }
 
             @Override
@@ -317,10 +298,7 @@
                 // clock follows the thumb while the poll is held off.
                 startTime = progress;
 
-                tv_current.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
+                tv_current.setText(formatTime(startTime));
 
 
 
@@ -409,10 +387,7 @@
                 finalTime = player.getDuration();
                 seek.setMax((int) finalTime);
 
-                tv_total.setText(String.format("%d:%d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+                tv_total.setText(formatTime(finalTime));
 
                 // One poll at a time: the previous clip's poll is dropped before this one starts.
                 myHandler.removeCallbacks(UpdateSongTime);
@@ -433,28 +408,16 @@
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
-                // Advances only when the bar reads more than 100 ms. c_pos wraps: with 10 clips,
-                // index 9 becomes 10, which exceeds 9, so playback returns to 0.
+                // Advances only when the bar reads more than 100 ms. The next index wraps: with 10
+                // clips, index 9 becomes 10, which exceeds 9, so playback returns to 0.
                 if (seek.getProgress() >100) {
-                    c_pos++;
-                    if (c_pos > VdoListActivity.al_vdo.size() - 1) {
-                        c_pos = 0;
+                    int next = c_pos + 1;
+                    if (next > VdoListActivity.al_vdo.size() - 1) {
+                        next = 0;
                     }
 
-                    // Same grid rebuild as a tap: the full list, then the entry whose pos equals
-                    // the new c_pos removed.
-                    temp_al_vdo = new ArrayList<>();
-                    temp_al_vdo.addAll(VdoListActivity.al_vdo);
-                    vdoListadapter.setitem(temp_al_vdo);
-
-                    for (int i = 0; i < temp_al_vdo.size(); i++) {
-                        if (temp_al_vdo.get(i).getPos() == c_pos) {
-                            vdoListadapter.removeitem(i);
-                            break;
-                        }
-                    }
-                    is_loaded = true;
-                    vdo();
+                    // Same path as a grid tap: grid rebuilt without the new clip, then loaded.
+                    playClip(next);
                 }
             }
 
@@ -505,6 +468,27 @@
      */
     public void favunfav()
     {
+        int found = loadFav();
+        if (found >= 0)
+        {
+            favpos = found;
+        }
+    }
+    /**
+     * Same lookup as favunfav, but favpos is left unchanged.
+     */
+    public void setfavunfav()
+    {
+        loadFav();
+    }
+
+    /**
+     * Reloads al_fav from the "vdo" JSON (empty list when nothing is stored), sets isfav and the
+     * heart icon for c_title, and returns the index of the first case-insensitive title match,
+     * or -1 when there is none.
+     */
+    private int loadFav()
+    {
         String data = LocalData.getString(VdoGridActivity.this,"vdo","");
         Type type = new TypeToken<ArrayList<ModelClass>>() {
         }.getType();
@@ -513,16 +497,16 @@
         {
             al_fav=new ArrayList<>();
         }
-        isfav=false;
+        int found = -1;
         for (int i=0;i<al_fav.size();i++)
         {
             if (al_fav.get(i).getTitle().equalsIgnoreCase(c_title))
             {
-                isfav=true;
-                favpos=i;
+                found=i;
                 break;
             }
         }
+        isfav = found >= 0;
         if (isfav)
         {
             iv_fav.setImageResource(R.drawable.fav_64);
@@ -530,36 +514,51 @@
         {
             iv_fav.setImageResource(R.drawable.unfav_64);
         }
-    }
-    /**
-     * Same lookup as favunfav, but favpos is left unchanged.
-     */
-    public void setfavunfav()
-    {
-        String data = LocalData.getString(VdoGridActivity.this,"vdo","");
-        Type type = new TypeToken<ArrayList<ModelClass>>() {
-        }.getType();
-        al_fav = new Gson().fromJson(data, type);
-        if (al_fav==null)
-        {
-            al_fav=new ArrayList<>();
-        }
-        isfav=false;
-        for (int i=0;i<al_fav.size();i++)
-        {
-            if (al_fav.get(i).getTitle().equalsIgnoreCase(c_title))
+        return found;
+    }
+
+    /**
+     * Switches playback to al_vdo at pos: the grid is rebuilt without that clip, c_pos is set and
+     * vdo() loads it with the loading overlay enabled.
+     */
+    private void playClip(int pos)
+    {
+        refreshGrid(pos);
+        c_pos=pos;
+        is_loaded=true;
+        vdo();
+    }
+
+    /**
+     * Rebuilds temp_al_vdo from the full al_vdo and removes, through the adapter, the entry whose
+     * pos equals the given index.
+     */
+    private void refreshGrid(int pos)
+    {
+        temp_al_vdo = new ArrayList<>();
+        temp_al_vdo.addAll(VdoListActivity.al_vdo);
+        vdoListadapter.setitem(temp_al_vdo);
+        for (int i=0;i<temp_al_vdo.size();i++)
+        {
+            if (temp_al_vdo.get(i).getPos() ==pos)
             {
-                isfav=true;
+                vdoListadapter.removeitem(i);
                 break;
             }
         }
-        if (isfav)
-        {
-            iv_fav.setImageResource(R.drawable.fav_64);
-        }else
-        {
-            iv_fav.setImageResource(R.drawable.unfav_64);
-        }
+    }
+
+    /**
+     * Minutes and leftover seconds, unpadded: 65000 ms gives 1 minute and 65 - 60 = 5 seconds,
+     * shown as 1:5.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatTime(double millis)
+    {
+        return String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
     }
 
     @Override
